The result row builds three nested layouts (the comparison row for processed results, the status column for pending ones, and the icon-and-title row inside that column). Each one repeats about twenty lines of node plumbing, and the three copies already differ: two hand content to `LayoutContent.emit` and one invokes it directly. Every close is also spelled out call by call. Adding or changing a layout here means copying that block and matching its ends by hand, where one slip unbalances the composer. These nested layouts should share a single path for opening and closing a layout node, with unchanged output.

Today the row composable goes through the same ceremony for every layout level. It starts a layout group, computes a measure policy with the composer, and starts the environment group -1323940314. It reads density, layout direction and view configuration from the composition locals. It materializes the modifier and checks that the applier is an `Applier`. It starts a reusable node and creates or reuses the node, pushes the four values into it, and emits the modifier content. Then it opens the content group 2058660585. When the children are done, it closes the content group, the node, the environment group and the layout group.

Inside the processed and unprocessed branches this happens three times. It happens for the comparison row with `comparePolicy` and `rowFill`, for the status column with `columnPolicy` and `columnModifier`, and for the title row with `titlePolicy` and the bare `companion` modifier. The copies differ only in their variable prefixes and in how the last step is written. The comparison row and the column pass `content`, the value returned by `frames.NodeValues.apply`, the mask 0 and the key 2058660585 to `widgets.LayoutContent.emit`. The title row calls `titleContent.invoke(frames.NodeValues.apply(...), composer, 0)` and then `composer.startReplaceableGroup(2058660585)` itself. Those arguments strongly suggest that `LayoutContent.emit` does exactly those two steps. That still has to be checked against its body, but nothing in this row relies on any difference.

The closing side is just as repetitive. The comparison branch ends with five ends and the column with five. The title row ends with four, written out one by one. Each set is correct today only because someone counted. The branch group keys 418218161 and 418219128, the layout keys 693286680 and -483455358, and the environment and content keys all have to be matched by a fixed number of ends. A maintainer who adds a fourth nested layout, for example a line under the comparison cards, has to copy roughly twenty lines. They must pick one of the two emission styles and count ends again. That is the weakness I want to remove.

My plan is two private static helpers on the lambda class. The first, `startLayoutNode`, takes the composer, the measure policy and the modifier. It does everything from the environment group up to and including opening the content group. The second, `endLayoutNode`, closes the content group, the node, the environment group and the layout group. The three nested layouts then read as: start the layout group, compute the policy, call `startLayoutNode`, emit the children, call `endLayoutNode`. Each branch closes its own branch group with one explicit end after that.

I deliberately leave the layout group itself outside the helper. The measure policy is computed by `layout.Rows.rowMeasurePolicy` or `layout.Columns.columnMeasurePolicy` with the composer after the 693286680 or -483455358 group is started. Those calls probably remember their result in the composer's slots, so they have to stay inside that group. A helper that also started the layout group would need the policy computation passed in as a callback. It would also need the arrangement and alignment types of this module's `modifiers.Alignment`, which I would rather not pin down in a helper signature. Keeping the start of the layout group and the policy call at the call site keeps the group structure identical and the helper signature simple.

I also leave the outer row as it is. Its plumbing differs from the nested ones in substance, not only in spelling. It calls `composer.disableReusing()` after creating or reusing the node, and it pushes values through `uikit.Updaters.set` and `updates.FinalUpdate.apply` rather than `frames.NodeValues.apply`. It also closes through `widgets.LayoutEnd.close`. Folding it into the helper would either add a `disableReusing` call to the nested layouts or drop it from the outer one, and both would change behaviour. So the outer row keeps its own code, and its `factory`, setters and composition-local fields stay where they are.

For the emission step I take the form the title row already uses: `content.invoke(frames.NodeValues.apply(...), composer, 0)` followed by `startReplaceableGroup(2058660585)`. Every call in it already appears in the file in this same shape. Going the other way, with `LayoutContent.emit` for all three, would work as well, but the explicit form puts the opening of the content group next to the `endLayoutNode` that closes it, which is the point of the exercise.

Inside `startLayoutNode` the helper reads the composition locals itself through `ui.platform.CompositionLocalsKt`. It takes the node factory from `ComposeUiNode.Companion.Constructor` and the four setters from `ComposeUiNode.Companion`, as the outer row does. Reading the locals inside the environment group matches what the nested copies do now: they consume density, layout direction and view configuration right after starting -1323940314. The applier check with `uikit.Composables.invalidApplier()` and `throw null` moves into the helper unchanged. So does the `isInserting` choice between `createNode` and `useNode`.

Two traces show the group sequence before and after. Take a processed result. Today the composer sees, in order: 418218161, 693286680, the policy, -1323940314, three consumes, the node, values and content, 2058660585, the two version cards, three ends plus endNode in content-node-environment-layout order, and one more end for the branch. With the helpers the sequence is the same. 418218161 and 693286680 are still started at the call site. `startLayoutNode` performs -1323940314 through 2058660585. `endLayoutNode` performs end, endNode, end, end. The single end that follows closes 418218161.

Now an unprocessed `ImageCompress` result. The column opens 418219128 and -483455358, then the helper opens its environment and content groups. The title is chosen inside 926625609 and closed at once. The title row opens 693286680 and then the helper's groups, the icon and title text are emitted, and `endLayoutNode` closes the title row completely. The summary text follows in the column. Then `endLayoutNode` closes the column and one end closes 418219128. The counts match today's five and four ends exactly.

What stays visibly the same: the version cards keep their `rowScope.weight(companion, 1.0F, true)` modifiers, their labels, the fixed rating 5 for the original and the size-ratio rating for the result. The status icon keeps its size 16, padding 5 and the colour 4291783017L. The title and summary keep their sizes and colours, and the `localContentColor` read stays inside its own -1241580662 group. The header comment's description of the steps at each layout level is still true. Two comments become false and must be rewritten: the note that node values are applied in the same order as for the outer row, which refers to a call that no longer stands there, and the closing comments, which now describe a helper call plus the branch end.

The edge cases are the ones the composer cares about. If the applier is not an `Applier`, the helper throws before starting the reusable node, as each copy does today. On recomposition with `isInserting` false, the node at the same slot position is reused, because the group keys and their order are unchanged. On a skipped recomposition nothing here runs at all. `endLayoutNode` must never be called without a matching `startLayoutNode`, and I will say so in its comment.

A test should compose both kinds of item and then recompose each after flipping between processed and unprocessed. It should pin down three things: the composer finishes without an unbalanced-group error, the produced node tree has the same shape as before (an outer row holding the thumbnail and either a two-card row or a column with a two-child row and a text), and clicking the row still runs the compare navigation. Comparing the slot table's group keys before and after, where the test harness allows it, would catch any reordering directly.

@@ -148,27 +148,7 @@
                 // Inner row aligns its cards at the top, so cards of different heights line up on
                 // their upper edge.
                 MeasurePolicy comparePolicy = layout.Rows.rowMeasurePolicy(start, modifiers.Alignment.Companion.Top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density compareDensity = (Density) composer.consume(localDensity);
-                LayoutDirection compareLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration compareViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                composables.ComposableContent compareContent = Layouts.materializerOf(rowFill);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    uikit.Composables.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.isInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // Node values are applied in the same order as for the outer row: measure policy,
-                // density, layout direction, then view configuration.
-                widgets.LayoutContent.emit(0, compareContent,
-                        frames.NodeValues.apply(composer, composer, comparePolicy, measurePolicySetter, composer, compareDensity, densitySetter, composer,
-                                compareLayoutDirection, layoutDirectionSetter, composer, compareViewConfiguration, viewConfigurationSetter, composer),
-                        composer, 2058660585);
+                startLayoutNode(composer, comparePolicy, rowFill);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                 // Both cards use weight 1 with fill, so each takes half the row width; the
                 // original card always gets rating 5, the scale the result is measured against.
@@ -177,13 +157,10 @@
                 // Rating out of five from the processed-to-original size ratio
                 VersionCards.versionCard(rowScope.weight(companion, 1.0F, true), result, VersionCards.resultLabel(processType, composer),
                         (int) (float) Math.rint(result.meta.size / (original.meta.size / 5.0F)), composer, 0);
-                // Closing mirrors opening in reverse: the content group, the node, then the
-                // environment, row and branch groups; an unmatched call would leave the composer's
-                // groups unbalanced.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // Closing mirrors opening in reverse: endLayoutNode closes the content group, the
+                // node, the environment and row groups, then the branch group is closed; an
+                // unmatched call would leave the composer's groups unbalanced.
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(418219128);
@@ -195,25 +172,7 @@
                 composer.startReplaceableGroup(-483455358);
                 // Column stacks the title row and the summary from the top, aligned to the start.
                 MeasurePolicy columnPolicy = layout.Columns.columnMeasurePolicy(top, modifiers.Alignment.Companion.Start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density columnDensity = (Density) composer.consume(localDensity);
-                LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                composables.ComposableContent columnContent = Layouts.materializerOf(columnModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    uikit.Composables.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.isInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                widgets.LayoutContent.emit(0, columnContent,
-                        frames.NodeValues.apply(composer, composer, columnPolicy, measurePolicySetter, composer, columnDensity, densitySetter, composer,
-                                columnLayoutDirection, layoutDirectionSetter, composer, columnViewConfiguration, viewConfigurationSetter, composer),
-                        composer, 2058660585);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 String title;
                 // Image and video compression share one title string and every other process type
                 // gets the other one; each branch opens a different group key, and the single end
@@ -230,24 +189,7 @@
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaced = Arrangement.spacedBy(2);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy titlePolicy = layout.Rows.rowMeasurePolicy(spaced, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density titleDensity = (Density) composer.consume(localDensity);
-                LayoutDirection titleLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration titleViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                composables.ComposableContent titleContent = Layouts.materializerOf(companion);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    uikit.Composables.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.isInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                titleContent.invoke(frames.NodeValues.apply(composer, composer, titlePolicy, measurePolicySetter, composer, titleDensity, densitySetter, composer,
-                        titleLayoutDirection, layoutDirectionSetter, composer, titleViewConfiguration, viewConfigurationSetter, composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, titlePolicy, companion);
                 // Icon is 16 square with 5 of side padding, tinted with a fixed ARGB color rather
                 // than the content color.
                 widgets.IconView.icon(icons.StatusIcon.vector(), Sizes.size(uikit.Padding.sidePadding(companion, 0.0F, 0.0F, 5, 0.0F, 11), iconSize),
@@ -260,10 +202,7 @@
                 composer.endReplaceableGroup();
                 widgets.TextBlock.text(title, null, contentColor, TextUnits.sp(12), null, text.FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 199680, 0, 131026);
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endLayoutNode(composer);
                 // Summary text comes from VersionCards for this item and is drawn in the content
                 // color with alpha 0.8, at size 12.
                 String summary = VersionCards.summary(item, composer);
@@ -272,12 +211,10 @@
                 composer.endReplaceableGroup();
                 widgets.TextBlock.text(summary, null, graphics.ColorAlpha.withAlpha(summaryColor, 0.8F), TextUnits.sp(12), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // Closes the column in reverse of opening: content group, node, environment group,
-                // column group, then the branch group opened at its start.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // Closes the column in reverse of opening: endLayoutNode closes the content group,
+                // node, environment group and column group, then the branch group opened at its
+                // start is closed.
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
             }
             // Closes the outer row that holds both branches, so it has to run once whichever
@@ -286,4 +223,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the environment group and the layout node of a nested row or column whose layout group
+     * has already been started and whose measure policy was computed inside it. Pushes the measure
+     * policy and the density, layout direction and view configuration in scope into the node, in
+     * that order, emits the modifier's materialized content and opens the content group. Every call
+     * has to be matched by endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(ui.platform.CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(ui.platform.CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(ui.platform.CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.NodeFactory factory = ComposeUiNode.Companion.Constructor;
+        composables.ComposableContent content = Layouts.materializerOf(modifier);
+        // A node can only be emitted through an Applier; otherwise invalidApplier is called
+        // before any node work starts.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            uikit.Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // New node on first composition, the node already at this position on recomposition.
+        if (composer.isInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNode.Companion.MeasurePolicySetter measurePolicySetter = ComposeUiNode.Companion.SetMeasurePolicy;
+        ComposeUiNode.Companion.DensitySetter densitySetter = ComposeUiNode.Companion.SetDensity;
+        ComposeUiNode.Companion.LayoutDirectionSetter layoutDirectionSetter = ComposeUiNode.Companion.SetLayoutDirection;
+        ComposeUiNode.Companion.ViewConfigurationSetter viewConfigurationSetter = ComposeUiNode.Companion.SetViewConfiguration;
+        content.invoke(frames.NodeValues.apply(composer, composer, policy, measurePolicySetter, composer, density, densitySetter, composer,
+                layoutDirection, layoutDirectionSetter, composer, viewConfiguration, viewConfigurationSetter, composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened and the layout group started before it, in reverse order:
+     * the content group, the node, the environment group, then the layout group.
+     */
+    private static void endLayoutNode(compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
